The local user store can save a user and read back either the most recent login or one user by name, but that is all. There is no way to list every remembered account, so a login screen cannot offer a choice of previous users. There is also no way to forget an account. Once a user has been saved, that row stays until the app data is wiped, and the latest-login lookup keeps returning it. The store should be able to list all saved users, newest login first. It should also be able to remove one user by name, or remove all of them.

Today the class wraps an xUtils DbUtils instance and offers three operations. saveUser upserts a UserBean keyed on userId. getUser() runs findAll ordered by loginTime descending and returns element 0, or null. getUser(String userName) returns the first row whose userName matches. Nothing else touches the table. Rows only ever get added or overwritten, and nothing can take them out or enumerate them for a caller.

That leaves two gaps. The first is that getUser() already loads the whole sorted list, but it throws away everything except the head. A caller that wants to offer "pick one of your previous accounts" would have to open DbUtils itself and repeat the Selector. The second is that a user who signs out and asks to be forgotten cannot be removed. getUser() is used to restore the last session, so it would keep handing back that user. I want both capabilities inside this class, because this class owns the database name and the column names "userName" and "loginTime".

For listing, the natural move is to lift the existing query out of getUser() into a public getUsers() that returns the full list sorted by loginTime descending. getUser() then becomes a thin wrapper that takes the first element. This keeps one copy of the ordering rule. Otherwise I would duplicate the findAll call, and the two could drift apart if the sort column ever changes. For the empty cases, getUsers() returns an empty ArrayList rather than null. Those cases are a missing table (findAll can return null), an empty table, and a DbException. A list-returning method is easier to iterate safely that way. getUser() still maps the empty case to null, so its contract does not move.

An example shows getUser() keeps its result. Take two stored rows: alice with loginTime 100 and bob with loginTime 200. Today getUser() sorts them as bob, alice and returns bob. After the change, getUsers() yields [bob, alice] and getUser() still returns bob. With an empty table, today's code returns null because the list is empty. The new getUsers() returns an empty list, and getUser() returns null. On a DbException both versions print the trace and getUser() returns null.

For removal, I key deletion on userName rather than userId. This mirrors getUser(String userName), the lookup the auth code already uses: it builds a UserDB and calls getUser(userName). Forgetting an account by the same key is symmetrical. xUtils offers delete(Class, WhereBuilder), so deleteUser builds WhereBuilder.b("userName", "=", userName) and passes UserBean.class. That needs a new import of com.lidroid.xutils.db.sqlite.WhereBuilder next to Selector. I considered loading the bean with findFirst and calling delete(entity). That costs an extra query and only removes one row, while a where-based delete removes every row with that name, which is what "forget this user" means. A null userName returns early. Otherwise the WhereBuilder could turn the comparison into a null match and wipe rows that merely lack a name. That is not what a caller asking to forget a named user expects.

Clearing everything is a separate method, deleteAllUsers, that calls DbUtils.deleteAll(UserBean.class). This covers a "remove all saved accounts" action, or a reset after a server-side account change. Like saveUser, both removal methods are void and swallow DbException after printStackTrace. That matches how every other method in the class treats database failures, and callers already rely on the class never throwing.

Continuing the example: after deleteUser("bob") the table holds only alice, so getUser() returns alice and getUsers() returns [alice]. Today there is no call that gets there, and getUser() returns bob forever. After deleteAllUsers(), getUser() returns null and getUsers() returns an empty list. This is the same answer a freshly installed app gets.

Other pieces have to change alongside. The header comment describes the store as reading back "either the latest login or a user by name". That becomes false once it also lists and removes, so I rewrite it to mention listing and removal. The inline comment about index 0 moves into getUser(), reworded, because the index-0 step now lives in getUser(). java.util.ArrayList needs importing for the empty-list return. Nothing in saveUser or getUser(String) changes, so the UserBean code that calls getUser() and saveUser(this) behaves exactly as before.

A test should pin down several things. getUsers() orders strictly by loginTime descending, and getUser() equals the first element of getUsers() whenever the list is non-empty. getUsers() returns an empty list, not null, on an empty database. deleteUser removes only rows with the given name, so a second user survives. deleteUser(null) leaves the table untouched. deleteAllUsers leaves getUser() returning null. Saving a user again after deletion should insert a fresh row, since the userId lookup in saveUser no longer finds an id to reuse.

@@ -1,15 +1,18 @@
 /*
  * Stores UserBean records in an xUtils database named after UserDB's fully qualified class name,
- * as upserts keyed on userId, and reads back either the latest login or a user by name.
+ * as upserts keyed on userId, reads back the latest login, every stored user or a user by name,
+ * and removes one user by name or all of them.
  */
 package com.neusoft.learning.bean.db;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.neusoft.learning.base.OnLineLearningApplication;
 import com.neusoft.learning.bean.user.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,20 +56,29 @@
 
 
     /**
-     * Description:获取最近（登录时间）登录的一个用户
+     * Description:获取所有保存过的用户，按登录时间从近到远排列
      */
-    public UserBean getUser() {
+    public List<UserBean> getUsers() {
         List<UserBean> userBeanList = null;
         try {
-            // The true argument sorts loginTime descending, so index 0 is the latest login; an
-            // empty table or a DbException gives null.
+            // The true argument sorts loginTime descending, so the latest login comes first.
             userBeanList = UserDbUtils.findAll(Selector.from(UserBean.class)
                     .orderBy("loginTime", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        return userBeanList == null || userBeanList.isEmpty() ? null : userBeanList.get(0);
+        // A missing or empty table or a DbException gives an empty list rather than null.
+        return userBeanList == null ? new ArrayList<UserBean>() : userBeanList;
+    }
+
+    /**
+     * Description:获取最近（登录时间）登录的一个用户
+     */
+    public UserBean getUser() {
+        // Index 0 is the latest login; no stored user gives null.
+        List<UserBean> userBeanList = getUsers();
+        return userBeanList.isEmpty() ? null : userBeanList.get(0);
     }
 
 
@@ -82,4 +94,31 @@
         return userBean;
     }
 
+    /**
+     * Description:删除指定用户名的用户
+     */
+    public void deleteUser(String userName) {
+        if (userName == null) {
+
+            return;
+        }
+
+        try {
+            UserDbUtils.delete(UserBean.class, WhereBuilder.b("userName", "=", userName));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description:删除所有保存的用户
+     */
+    public void deleteAllUsers() {
+        try {
+            UserDbUtils.deleteAll(UserBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
